Several inject declarations in the application component carry parameter names copied from neighbouring lines: the categories fragment is called a cart fragment, the purchase activity a cinema-selection fragment, and the combo fragment an activity. The list is also one undivided run with a stray double blank line. Readers should be able to see at a glance which screen each overload serves.

The component declares one inject overload per screen that the graph fills. Three of these have names from copy and paste. inject(CategoriasFragment carritoFragment) reuses the cart fragment's name. inject(CompraAlimentosActivity seleccionComplejoFragment) reuses the name from the line above it. inject(ComboFragment comboActivity) calls a fragment an activity. The overloads already follow the ui packages in order: carrito, categorias, complejos, compra, producto, productos, setup. Nothing in the layout shows this, though. Only the AlimentosFragment and CancelSessionService overloads are set apart, by two blank lines that look accidental. Anyone scanning for the overload a screen needs, or adding a new one, has to read every line and may trust the wrong name.

I want to keep the current order, rename the three parameters after their types, and put a single blank line between package groups. The double blank line before AlimentosFragment becomes one of these separators. I considered reordering the overloads or splitting them into per-feature subcomponents. Reordering gains nothing because the order already matches the packages. Subcomponents would change the graph and every place that builds or calls the component, which is far more than a readability fix needs.

Parameter names in an interface method are not part of its signature. Dagger picks the overload by the declared parameter type, and Java overriding does the same. So the generated DaggerApplicationComponent still implements every method with its own parameter names, and App's applicationComponent.inject(this) still resolves as it does now. The comment above the productos2 overload stays accurate, because that declaration stays fully qualified and stays next to ProductosFragment. No test can observe this change. The real check is that the project compiles and the generated component still satisfies every overload.

Take inject(CompraAlimentosActivity seleccionComplejoFragment) as an example. Today it reads as if it served the cinema-selection screen. Afterwards it reads inject(CompraAlimentosActivity compraAlimentosActivity) and starts the compra group, directly under the lone SeleccionComplejoFragment line. Likewise, inject(ComboFragment comboActivity) becomes inject(ComboFragment comboFragment) in the producto group.

@@ -51,18 +51,23 @@
     void inject(App app);
     void inject(CarritoActivity carritoActivity);
     void inject(CarritoFragment carritoFragment);
-    void inject(CategoriasFragment carritoFragment);
+
+    void inject(CategoriasFragment categoriasFragment);
+
     void inject(SeleccionComplejoFragment seleccionComplejoFragment);
-    void inject(CompraAlimentosActivity seleccionComplejoFragment);
+
+    void inject(CompraAlimentosActivity compraAlimentosActivity);
     void inject(ConfirmarCompraFragment confirmarCompraFragment);
     void inject(DatosEntregaFragment datosEntregaFragment);
     void inject(DatosUsuarioFragment datosUsuarioFragment);
     void inject(MetodoPagoFragment metodoPagoFragment);
     void inject(DetallePedidoFragment detallePedidoFragment);
+
     void inject(ProductoActivity productoActivity);
-    void inject(ComboFragment comboActivity);
+    void inject(ComboFragment comboFragment);
     void inject(ProductoFragment productoFragment);
     void inject(SugerenciasFragment sugerenciasFragment);
+
     void inject(ProductosActivity productosActivity);
     void inject(ProductosFragment productosFragment);
     // Written fully qualified because a different ProductoFragment is imported above; overloads
@@ -70,7 +75,7 @@
     // ProductoFragment argument reaches.
     void inject(com.ia.alimentoscinepolis.ui.productos2.ProductoFragment productoFragment);
 
+    void inject(AlimentosFragment alimentosFragment);
 
-    void inject(AlimentosFragment alimentosFragment);
     void inject(CancelSessionService cancelSessionService);
 }
